The chat input bar cannot be made inactive. When a conversation is closed or messages cannot be sent, the owner can only hide the whole view, which also hides the draft, or let the user type and tap as usual.

The owner should be able to switch the input off and on again. While it is off, the user cannot edit the text, neither button shows, the field looks dimmed and any draft is kept. The owner should also be able to supply a hint for that state, with the normal hint as fallback. The input stays active by default.

Today the only thing that decides what the bar offers is updateButtonVisibility, and it looks at two inputs: whether the text is blank, and attachmentButtonEnabled. Non-blank text always shows the first button, and blank text shows the second whenever attachments are enabled. Neither rule can express that the user should not be writing at all. An owner that knows the conversation is over has no property to say so.

The obvious thing for an owner to try is isEnabled = false on the ChatInputView itself. That does not help, because a ViewGroup does not pass its enabled state on to its children, so the EditText still accepts typing and the buttons still react. I could override setEnabled to forward the state, but that would change the meaning of a call that already exists on every View. A separate inputEnabled property beside attachmentButtonEnabled is clearer, and it affects nobody who does not set it.

For the buttons I choose hiding over disabling. This view already expresses "not available" by making a button GONE, so a greyed-out button would introduce a second convention. It also lets the rule live inside updateButtonVisibility, which matters because that function is public and ChatInputTextSender calls it directly. If I hid the buttons from somewhere else, the next call to updateButtonVisibility with non-blank text would bring the first button back while the input is off. With the check inside the function, every caller gets the same answer.

Take the draft "hi" with attachments enabled. Under the present lines isMessageEmpty is false, so the first button is visible and the second is gone. Under the new lines with inputEnabled set to false, inputEnabled && !isMessageEmpty is false, so the first button is gone, and the else branch hides the second. When inputEnabled goes back to true, the same "hi" gives a visible first button and a hidden second one, exactly as before.

Take empty text with attachments enabled as the other case. At present the first button is gone and the second is visible, so the user can still start picking an attachment. With the input off, the condition inputEnabled && attachmentButtonEnabled fails and the second button is hidden as well. Changing attachmentButtonEnabled during that time is harmless: its callback runs the same function, both buttons stay hidden, and the new flag value takes effect once the input is switched on again.

The field itself needs isEnabled = false on the EditText. That is enough to stop typing, because a disabled TextView ignores key events and hides the soft keyboard if it is the active input target. The platform also skips a touch listener on a disabled view, so the touch action that is probably attached to this field will not fire either. The text is never touched, so the draft survives. Code that sets the text programmatically still works, and the buttons stay hidden when it does.

Disabling alone may not be visible to the user. If the field's text colour is set as one plain colour, which is probably the case here, it looks the same in every state and a kept draft would still seem editable. I therefore lower the field's alpha to 0.5 while the input is off and restore it to 1 afterwards. Adding a colour to ColorsConfigProvider would be the alternative, but that forces every provider to supply a value for a state most owners may never use.

The user should also be able to learn why the bar is inactive, so disabledHint lets the owner supply a text for that state. It is nullable, and null falls back to newMessageHint from the strings configuration. Android only draws a hint in an empty field, so a kept draft hides it, and I accept that because the draft is more important to the user. The property uses a plain setter. The ComponentBuilder delegate is only used with a Boolean here, and I do not want to assume that it accepts a nullable String.

Both properties go through one private function, updateInputState, which sets the enabled state, alpha and hint and then refreshes the buttons from the current text. It is safe to run repeatedly, and the order in which the owner sets the two properties does not matter. Like updateButtonVisibility, it reads binding, so the comment on that field should cover the callbacks of the new properties as well. The descriptions of the button rules also need the extra condition.

A test should first pin the default: with inputEnabled untouched, "hi" and whitespace-only text give the same visibilities as today. It should then switch the input off with the draft "hi" and check that the EditText is disabled, the text is unchanged and both buttons are gone, even after a direct updateButtonVisibility("hi"). Switching back on should restore the field and the first button. Two hint cases complete it: a supplied disabledHint appears only while the input is off, and null keeps newMessageHint.

@@ -4,7 +4,8 @@
  * visibility, then passes the text to afterTextChanged. The send click passes the field's current
  * text. Touches on the field go through a touch listener wrapping a TextInputTouchAction for this
  * view. The first bound button shows only for non-blank text. The second shows only when
- * attachments are enabled and the text is blank.
+ * attachments are enabled and the text is blank. While the input is disabled neither button shows
+ * and the user cannot edit the text.
  */
 package ai.priledex.ui.view
 
@@ -40,6 +41,8 @@
  *
  * The attach button is shown only if [attachmentButtonEnabled] is true.
  * The send message button is visible only if the message is not blank.
+ * While [inputEnabled] is false both buttons are hidden and the message input is read-only and
+ * dimmed, but it keeps its text.
  */
 class ChatInputView @JvmOverloads constructor(
     context: Context,
@@ -59,8 +62,8 @@
     }
     /**
      * Assigned only inside init. Anything that reads it before that assignment throws
-     * UninitializedPropertyAccessException, including updateButtonVisibility and the callback of
-     * the delegate below.
+     * UninitializedPropertyAccessException, including updateButtonVisibility, updateInputState and
+     * the callbacks of the properties below that run them.
      */
     internal lateinit var binding: ChatInputBinding
 
@@ -79,6 +82,24 @@
     var attachmentButtonEnabled: Boolean by ComponentBuilder(initialValue = false) { _, _ ->
         updateButtonVisibility((binding.textInputEditText as EditText).text.toString())
     }
+
+    /**
+     * Set to false when the user must not write, for example in a closed conversation. The text
+     * already in the field is kept and can be edited again once this is back to true.
+     */
+    var inputEnabled: Boolean by ComponentBuilder(initialValue = true) { _, _ ->
+        updateInputState()
+    }
+
+    /**
+     * Hint shown in the empty field while [inputEnabled] is false. With null the field keeps the
+     * regular new message hint.
+     */
+    var disabledHint: String? = null
+        set(value) {
+            field = value
+            updateInputState()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.priledex_view_chat_input, this)
@@ -167,17 +188,38 @@
 
     /**
      * isBlank counts whitespace-only text as empty: "  " hides the first button and, if
-     * attachments are enabled, shows the second; "hi" does the reverse.
+     * attachments are enabled, shows the second; "hi" does the reverse. While [inputEnabled] is
+     * false both buttons are hidden, whatever the text.
      */
     fun updateButtonVisibility(text: String) {
         val isMessageEmpty = text.isBlank()
 
-        (binding.firstView as PriledexVectorView).setVisibleOrGone(!isMessageEmpty)
-
-        if (attachmentButtonEnabled) {
+        (binding.firstView as PriledexVectorView).setVisibleOrGone(inputEnabled && !isMessageEmpty)
+
+        if (inputEnabled && attachmentButtonEnabled) {
             (binding.secondView as PriledexVectorView).setVisibleOrGone(isMessageEmpty)
         } else {
             (binding.secondView as PriledexVectorView).setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Applies [inputEnabled] and [disabledHint] to the field, then re-runs the visibility rules
+     * with its current text.
+     */
+    private fun updateInputState() {
+        val textInputEditText = binding.textInputEditText as EditText
+        val newMessageHint = stringsProvider.stringsConfiguration.newMessageHint
+
+        textInputEditText.isEnabled = inputEnabled
+        textInputEditText.alpha = if (inputEnabled) 1f else DISABLED_INPUT_ALPHA
+        textInputEditText.hint =
+            if (inputEnabled) newMessageHint else disabledHint ?: newMessageHint
+
+        updateButtonVisibility(textInputEditText.text.toString())
+    }
+
+    private companion object {
+        const val DISABLED_INPUT_ALPHA = 0.5f
+    }
 }
